The drawer adapter fails or misbehaves without saying why. If the count of fixed menu items drifts past the number of items held, collapsing the section throws an index error that names neither count. A drawer item whose type has no layout surfaces as a bare NullPointerException in getView. A loading toggle that arrives before the header row exists is dropped without a trace. These states should be logged with the numbers involved (item counts, position and type) so that a broken drawer can be understood from the log. Behaviour, results and exceptions must stay as they are today.

The adapter keeps two views of one list: allItems holds the fixed menu entries followed by an appended tail, and visibleItems is either allItems itself or a prefix of fixedMenuItemCount entries taken with subList. Everything rests on fixedMenuItemCount staying between 0 and allItems.size(). setMenuItemCount accepts any int and stores it without a check. When the count is too large, setAppendedList quietly skips clearing the tail, because its only guard is fixedMenuItemCount < allItems.size(), and then appends. hideAppendedList calls allItems.subList(0, fixedMenuItemCount), which throws IndexOutOfBoundsException once the count is past the end. Its message gives two bare numbers and does not say which of the adapter's counters is out of step.

Take an example. The adapter is built with 5 items, so the fixed count is 5. The activity appends 2 more, giving 7. Something then calls setMenuItemCount(10). The next setAppendedList with 2 items finds 10 < 7 false, clears nothing, and grows the list to 9. If the section is collapsed, hideAppendedList asks for subList(0, 10) on 9 items and throws. Nothing up to that point leaves a trace, and the stack only points at subList.

The change logs at each step. setMenuItemCount warns when the count falls outside 0..allItems.size() and gives both numbers, so in the example the log reads "setMenuItemCount: 10 is outside 0..7". setAppendedList gains an else-if branch for fixedMenuItemCount > allItems.size(), so the skipped clear is recorded as "fixed menu item count 10 exceeds the 7 items held". hideAppendedList logs an error with the count and the size just before subList runs. The same exception still propagates unchanged. I am not replacing it with a checked or custom exception, because the task asks that what callers get stays the same, and the activity calls hideAppendedList directly from expandSection.

setAppendedList also writes a debug summary after the append: how many items came in (0 for a null list), the new total, the fixed count, and whether the section was expanded. For the normal case of 5 fixed items, 8 held and 2 appended, it prints "setAppendedList: 2 appended, 7 total, 5 fixed, expanded". Today that call says nothing. The summary is the baseline a reader needs to compare against when one of the warnings does fire. I log it after the mutation and before the notify or hide branch, so it describes the list that the ListView is about to be told about.

The second weak spot is the view type. getItemViewType returns item.getType().getValue() as it is, and the comment on TYPE_MAX_COUNT already notes that ListView needs every result below getViewTypeCount, which is TYPE_MAX_COUNT. A value outside 0..TYPE_MAX_COUNT - 1 probably fails inside the framework first, far from the drawer item that caused it. I keep the return value as it is and only log an error naming the position, the item's title and the bad type. In getView, the inflation switch has no default. For an unknown type convertView stays null, and convertView.setTag(holder) throws a NullPointerException with nothing to say which row it was. I add a default case that logs the type, the position and the visible count, then breaks. That keeps the same NullPointerException while leaving a readable line before it. The binding switch further down already ignores unknown types, so it needs nothing.

setLoading is the third spot. It does nothing while section is null. The activity calls setLoading(true) and setLoading(false) around fetching the appended list, which can plausibly happen before the drawer has drawn its header row. I add an else branch with a debug log that includes the flag, so a spinner that never appears can be traced to this case. The javadoc line "Nothing happens before a header row exists" becomes slightly inaccurate, so I reword it to say no view changes and the call is only logged.

For the tag I use the android.util.Log API, with a TAG constant next to the type constants. Log is in the platform the file already targets and is the plain choice here. Warnings go out at Log.w for states that are wrong but not yet fatal, errors at Log.e just before a throw, and routine summaries at Log.d. I avoid logging inside getView for normal rows, because it runs for every row on every scroll. The only getView log is in the failing default case. The new check in getItemViewType costs two comparisons and logs nothing for valid types.

Edge cases: a count equal to allItems.size() is normal (no tail) and stays silent everywhere, because the setAppendedList branch uses a strict > and hideAppendedList only logs when the count is above the size or below zero. A negative count is reported by setMenuItemCount and hideAppendedList. In setAppendedList, though, a negative count still goes into the existing clear branch and fails in subList there, with no new log at that point. The earlier setMenuItemCount warning is what explains that case. A null appendItem is reported as 0 appended rather than dereferenced.

A test should pin down a few things. A valid sequence of setAppendedList, hideAppendedList and showAppendedList produces the same counts and visibility as today. setMenuItemCount(10) on 7 items followed by a collapsed setAppendedList still ends in IndexOutOfBoundsException. A DrawerItem with an unmapped type still throws the same NullPointerException from getView. The log assertions can be checked with a shadowed Log, if the project's test setup provides one, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * getItemViewType result to be below getViewTypeCount, so a higher type value must raise this.
      */
     private static final int TYPE_MAX_COUNT = TYPE_SETTING + 1;
+    private static final String TAG = "DrawerAdapter";
 
     /**
      * Receives clicks from the header row's refresh and expand buttons; v is the button that was
@@ -95,6 +97,11 @@
      * everything past the new count.
      */
     public void setMenuItemCount(int count) {
+        // The count is stored as given, but a value past the list end makes the next collapse
+        // throw, so the mismatch is recorded here where it starts.
+        if (count < 0 || count > allItems.size()) {
+            Log.w(TAG, "setMenuItemCount: " + count + " is outside 0.." + allItems.size());
+        }
         fixedMenuItemCount = count;
     }
 
@@ -108,7 +115,7 @@
 
     /**
      * Passing true shows the progress view and hides the separator, and false does the reverse.
-     * Nothing happens before a header row exists.
+     * Before a header row exists no view changes; the skipped call is only logged.
      */
     public void setLoading(boolean isLoading) {
         if (this.section != null) {
@@ -120,6 +127,9 @@
                 this.section.findViewById(R.id.drawer_item_progress);
             progress.setVisibility(View.VISIBLE);
             separator.setVisibility(View.INVISIBLE);
+        } else {
+            // A refresh can start before the header row is drawn, so record the dropped update.
+            Log.d(TAG, "setLoading(" + isLoading + ") ignored: no header row has been built yet");
         }
     }
 
@@ -132,7 +142,14 @@
         // Positions index visibleItems, not allItems, so while collapsed only the fixed rows can
         // be asked for.
         DrawerItem item = visibleItems.get(position);
-        return item.getType().getValue();
+        final int type = item.getType().getValue();
+        // A value outside 0..TYPE_MAX_COUNT - 1 breaks the ListView far from its cause, so name
+        // the offending row here first; the value is still returned as it is.
+        if (type < 0 || type >= TYPE_MAX_COUNT) {
+            Log.e(TAG, "getItemViewType: position " + position + " (" + item.getTitle()
+                + ") has type " + type + ", outside 0.." + (TYPE_MAX_COUNT - 1));
+        }
+        return type;
     }
 
     /**
@@ -177,11 +194,19 @@
         if (fixedMenuItemCount < allItems.size()) {
             // Clearing the subList removes those entries from allItems itself.
             allItems.subList(fixedMenuItemCount, allItems.size()).clear();
+        } else if (fixedMenuItemCount > allItems.size()) {
+            // Nothing can be cleared, and the new items land inside the range counted as fixed,
+            // so a later collapse shows part of them or fails; record the mismatch now.
+            Log.w(TAG, "setAppendedList: fixed menu item count " + fixedMenuItemCount
+                + " exceeds the " + allItems.size() + " items held");
         }
         // A null list just clears the tail, leaving only the fixed items.
         if (appendItem != null) {
             allItems.addAll(appendItem);
         }
+        Log.d(TAG, "setAppendedList: " + (appendItem == null ? 0 : appendItem.size())
+            + " appended, " + allItems.size() + " total, " + fixedMenuItemCount + " fixed, "
+            + (isExpanded ? "expanded" : "collapsed"));
         if (isExpanded) {
             notifyDataSetChanged();
         } else {
@@ -194,6 +219,12 @@
     public void hideAppendedList() {
         // subList is a live view of allItems, not a copy, and it needs fixedMenuItemCount to be no
         // larger than allItems.size() or it throws IndexOutOfBoundsException.
+        if (fixedMenuItemCount < 0 || fixedMenuItemCount > allItems.size()) {
+            // subList is about to throw with bare indices; say which count is out of step before
+            // the exception propagates unchanged.
+            Log.e(TAG, "hideAppendedList: fixed menu item count " + fixedMenuItemCount
+                + " is outside 0.." + allItems.size());
+        }
         visibleItems = allItems.subList(0, fixedMenuItemCount);
         notifyDataSetChanged();
     }
@@ -268,6 +299,13 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.content = (TextView) convertView.findViewById(R.id.content);
                 holder.nav_setting = (ImageView) convertView.findViewById(R.id.nav_setting);
+                break;
+            }
+            default: {
+                // No layout exists for this type, so convertView stays null and setTag below
+                // fails with a bare NullPointerException; log the row that caused it first.
+                Log.e(TAG, "getView: no layout for type " + type + " at position " + position
+                    + " of " + visibleItems.size());
                 break;
             }
             }
